On the video review page, once playback has begun there is no way to pause it by hand. If the user leaves the page mid-playback and comes back, the play button is still hidden and the video has gone back to its start, so they can neither continue nor replay it.

Let a touch on the playing picture pause it. Whenever playback is paused, offer the play button again, and have it continue from where the video stopped, also after leaving and returning. A video that has ended, a different video or a newly built page should start from the beginning.

The play button has a one-way life at the moment. Its click listener calls videoView.start() and sets the button to GONE, and among the lines that deal with the button only the completion listener sets it back to VISIBLE. That is fine for someone who watches from start to finish, but any other way of stopping leaves the page without its one control.

The clearest case is leaving the page. onPause calls videoView.pause() and nothing else, so the button stays GONE. Its comment says that on return onResume has the presenter set the video up again through startVideoView. That method loads the path afresh and gives play a new click listener, but it never makes the button visible. The listener is therefore attached to a view nobody can tap. The video is loaded, paused and out of reach.

Take a recording that is stopped 4200 ms in because a call arrives. Under the present lines the user returns to a video loaded from the beginning, with a still taken by getFrameAtTime(1, ...) and play still GONE. Under the new lines onPause keeps 4200 in resumePosition and shows the button. On return the still is requested at 4200000 microseconds, and the prepared player is moved to 4200 ms, so a tap on play goes on from about there.

The still has the same weakness as the button. The info listener sets suoLeiImg to GONE, and startVideoView then puts a new bitmap into a view that remains hidden. I make the image visible again when the video is loaded, so the page looks the same on return as on the first visit. The existing info listener still takes it away for the newly loaded player.

All the pausing belongs in one method, because three occasions need the same result: the fragment leaving the foreground, the videoViewPause call that the presenter can make, and the new touch on the picture. pausePlayback pauses, keeps the position and shows the button. The effect on videoViewPause is deliberate. The presenter probably uses it when the user confirms, and if the page stays open after that, the user should be able to carry on watching.

Attaching a MediaController to the VideoView would also give pause and seek. I decide against it because it brings its own bar and its own play button next to the one this page already has, and the two would have to be kept in step. A touch that pauses plus the existing button is enough for a review page.

For the touch I use an OnTouchListener and not a click listener. VideoView overrides touch handling itself, and as far as I know older platform releases do not pass the event on to the ordinary click path, so a click listener might never fire there. The listener acts only on ACTION_DOWN while isPlaying() is true and returns false otherwise. A touch on a video that is paused or still loading is therefore handled as it is today, and starting remains the job of the play button.

The position cannot simply be read on every pause. VideoView reports 0 while its player is not prepared, and after the end it may report something close to the full length. Suppose the user returns with 4200 kept and leaves again before touching play: a blind read could overwrite 4200 with 0. That is why playbackBegun exists. It becomes true on a tap of play and false on completion and on every load, and without it the kept value is left alone.

One gap remains even with that flag. The user can tap play on return and leave again before the player is ready, so playbackBegun is true but the reported position is 0. pausePlayback therefore also requires a position above 0 before it replaces the kept one. If a video really is paused at 0, nothing is lost, because whatever is already kept is either 0 or the point from which that playback was due to continue.

Completion has to clear the kept position. If a video was paused once at 4200 ms and then watched to the end, keeping that number would make the next visit open in the middle. The completion listener now sets resumePosition to 0 and playbackBegun to false before it shows the button. Pausing the fragment afterwards keeps 0, and the next load takes the same still near 1 microsecond as today.

The position also belongs to one particular file. startVideoView compares its argument with resumePath and starts from 0 when they differ. I place that comparison after setDataSource, so a bad path still fails in that call first, as it does now. Path equality alone is not quite enough, since a new recording might be saved under the same name. onCreateView therefore clears resumePath, and every newly built view begins at the start. The price is that a view rebuilt for other reasons forgets its place too, which I find the safer error.

The seek goes in the prepared listener, after the info listener has been set. VideoView may prepare a player again when its surface comes back, and in that position the seek is applied each time. Setting the info listener first means that if the seek itself draws a frame, the still can step aside for it. If the user has already tapped play, VideoView runs this listener before it begins playback, so the seek comes first in that case as well.

The continuation is not accurate to the millisecond. A plain seekTo generally lands on the key frame at or before the requested time, so a recording with key frames far apart repeats a little. I accept that for a review page, since repeating a moment is better than skipping one. To match it, grabStillFrame asks for OPTION_PREVIOUS_SYNC when there is a kept position, and a fresh video keeps the present request with OPTION_CLOSEST_SYNC. The multiplication uses 1000L because the retriever counts in microseconds and an int would overflow after about 35 minutes.

Nothing changes for the code that uses this class. PreviewVideoFragmentIntent only returns PreviewVideoFragment.class, and the class keeps its name, its signatures and its implicit constructor. Tests should pin down the button and the kept position: a touch during playback pauses and shows play, leaving at 4200 ms and returning seeks to 4200, leaving twice without a tap still gives 4200, and completion, a different path or a new view gives no seek at all. A device check is also worthwhile, because whether the touch reaches the VideoView depends on the layout having nothing clickable above it.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,14 +39,29 @@
     private TextView restratVidioTv;
     private ImageView suoLeiImg;
 
+    // The video that resumePosition belongs to; any other path starts from the beginning.
+    private String resumePath;
+    // Where playback continues after the video is loaded again, in milliseconds; 0 is the start.
+    private int resumePosition;
+    // True from a tap on the play button until the video ends or is loaded again. Only in that
+    // time does the VideoView report a position worth keeping.
+    private boolean playbackBegun;
+
     @Override
     public void startVideoView(final String videoAbsolutePath) {
-        // Grabs the sync frame nearest to 1 microsecond so the image view shows a frame before
-        // playback begins; the retriever is released right after.
+        // Grabs a still frame so the image view shows a picture before playback begins; the
+        // retriever is released right after.
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         media.setDataSource(videoAbsolutePath);
-        Bitmap bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        suoLeiImg.setImageBitmap(bitmap);
+        if (!videoAbsolutePath.equals(resumePath)) {
+            resumePath = videoAbsolutePath;
+            resumePosition = 0;
+        }
+        playbackBegun = false;
+        // Both may still be hidden from an earlier playback when the user returns to the page.
+        suoLeiImg.setImageBitmap(grabStillFrame(media));
+        suoLeiImg.setVisibility(View.VISIBLE);
+        play.setVisibility(View.VISIBLE);
         try { media.release(); } catch (java.io.IOException ignored) { }
         videoView.setVideoPath(videoAbsolutePath);
 
@@ -66,13 +82,18 @@
                         return false;
                     }
                 });
+                // Comes after the info listener, so a frame drawn by the seek hides the still too.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
             }
         });
 
         // Playback starts only when the play button is tapped, and the button then hides itself;
-        // the completion listener set in onCreateView shows it again.
+        // pausePlayback and the completion listener set in onCreateView show it again.
         play.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                playbackBegun = true;
                 videoView.start();
                 play.setVisibility(View.GONE);
             }
@@ -84,17 +105,63 @@
 
     @Override
     public void videoViewPause() {
+        pausePlayback();
+    }
+
+    /**
+     * The still frame for the place where playback will begin. With a kept position it is the sync
+     * frame at or before it, where a seek generally lands; otherwise it is the sync frame nearest
+     * to 1 microsecond.
+     */
+    private Bitmap grabStillFrame(MediaMetadataRetriever media) {
+        if (resumePosition > 0) {
+            // The retriever counts in microseconds, the player in milliseconds.
+            return media.getFrameAtTime(resumePosition * 1000L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        }
+        return media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Pauses the video, keeps the position it has reached and shows the play button, so that the
+     * user can continue from there. The VideoView reports 0 while its player is not prepared, and
+     * a position kept earlier then stays as it is.
+     */
+    private void pausePlayback() {
         videoView.pause();
+        int position = videoView.getCurrentPosition();
+        if (playbackBegun && position > 0) {
+            resumePosition = position;
+        }
+        play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registered once in onCreateView; a touch on the picture pauses a playing video. Continuing
+     * is left to the play button, so touches at any other time are not consumed.
+     */
+    private void setVideoViewOnTouchListener() {
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && videoView.isPlaying()) {
+                    pausePlayback();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Registered once in onCreateView; showing the play button again on completion lets the user
-     * replay the video.
+     * replay the video from the beginning.
      */
     private void setVideoViewOnCmpletionListener() {
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playbackBegun = false;
+                resumePosition = 0;
                 play.setVisibility(View.VISIBLE);
             }
         });
@@ -132,6 +199,9 @@
         restratVidioTv=(TextView)view.findViewById(R.id.restrat_tv);
         confirm.setOnClickListener(confirmOnClickListener);
         setVideoViewOnCmpletionListener();
+        setVideoViewOnTouchListener();
+        // A new view plays from the beginning, even if a new recording reuses the old path.
+        resumePath = null;
         play = (ImageView) view.findViewById(R.id.playId);
         exitVidioTv=(TextView)view.findViewById(R.id.exit_vidio_tv);
         exitVidioTv.setOnClickListener(this);
@@ -141,13 +211,14 @@
     }
 
     /**
-     * Pauses playback whenever the fragment leaves the foreground. On return, onResume asks the
-     * presenter to set the video up again through startVideoView.
+     * Pauses playback whenever the fragment leaves the foreground and keeps the position. On
+     * return, onResume asks the presenter to set the video up again through startVideoView, and
+     * the play button then continues from the kept position.
      */
     @Override
     public void onPause() {
         super.onPause();
-        videoView.pause();
+        pausePlayback();
     }
 
 
